When WeChat does not take an invitation, the invite sheet closes without a word. Someone who taps the WeChat chat or Moments button on a phone without WeChat sees the sheet vanish and can easily believe the invitation went out. Please make a refused WeChat share visible: tell the user that nothing was sent, say so specifically when WeChat is not installed, and leave the sheet open so that they can try again or pick another channel. Shares that WeChat accepts must behave as they do now, and isShare must keep reporting the same values.

Both WeChat buttons follow the same path. If shareUrl is filled, the handler calls wxShare with the scene number, and then dialog.dismiss() runs whatever happened inside. At its end wxShare knows whether the SDK took the request, because the result of sendReq is in sent, but it only passes that value to setShare. The method returns void, so the handler cannot tell an accepted share from a refused one, and the user is told nothing in either case.

An accepted share needs no message, since WeChat itself comes to the front. A refused one does: the sheet closes, no other app opens, and the person is back on the screen they started from. The same handlers already treat a missing link better, with a toast and an early return that skips the dismiss. A refusal by WeChat deserves the same treatment, because here too nothing has left the phone and the user still wants to invite someone.

The smallest honest fix is to let wxShare return what it already knows. The handler then returns early on false, exactly as the missing-link branch does, and otherwise falls through to the dismiss. I could have the handler call isShare() after wxShare instead, since the flag has just been set, but that makes control flow depend on a mutable field that callers reset from outside. A return value ties the decision to this one call. wxShare is private, so changing its return type affects nobody else.

The wording should help the user choose. If WeChat is absent, retrying is pointless and another channel is the answer; if it is present but refused, another try may be reasonable. IWXAPI offers isWXAppInstalled for this. I considered asking it before building the request, which is the common pattern, but on recent Android versions such a check can answer false when the app's manifest does not declare that it wants to see the other package. As a gate it could then stop a share that sendReq would accept. Asked only after a refusal, a wrong answer costs a less accurate sentence and nothing more.

Take a phone without WeChat and a loaded link, and tap the chat button. sendReq probably returns false on every attempt, so sent ends as false. Under the present lines setShare(false) runs, wxShare(0) returns nothing, and the sheet is dismissed in silence. Under the new lines setShare(false) still runs, the toast reads 未安装微信，请选择其他分享方式, wxShare(0) returns false and the handler leaves before the dismiss. If WeChat is installed but refuses a Moments share, wxShare(1) also returns false, and the toast reads 微信分享失败，请重试或选择其他分享方式.

For an accepted request sent is true, setShare(true) runs as before, no toast appears, and the sheet closes. True still means only that the SDK took the request; the user can back out inside WeChat afterwards. I want the comment on wxShare to state that limit, so that nobody later reads the return value as proof of a posted message.

The public side holds still. The setShare(sent) call keeps its place and its value, and the message comes after it. BaseHomeActivity and MineCenterActivity both test isShare() and then reset the flag, so after a refusal they find false just as they do today. What they may notice is that the sheet is still showing at that point, which is the purpose of the change. Leaving it open does not trap anyone, because a later tap on either button simply runs wxShare again.

A test with a stubbed IWXAPI should pin down three cases for each of the two scenes: sendReq accepting, which dismisses the sheet and shows no message; sendReq refusing with WeChat installed; and sendReq refusing without it. The last two should leave the sheet showing and isShare() false, and differ only in their text. One further case is worth having: sendReq accepts while isWXAppInstalled would answer false. The share must go through there, which protects the decision not to use that check as a gate.

@@ -134,7 +134,11 @@
         // values.
         lin_weixin.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(shareUrl)) {
-                wxShare(0);
+                if (!wxShare(0)) {
+                    // Nothing was sent, so the sheet stays open for another try or another
+                    // channel.
+                    return;
+                }
             } else {
                 ToastUtil.showMessage(context, "获取分享链接失败");
                 // Returning here skips the dismiss, so the user can try again after the link has
@@ -145,7 +149,9 @@
         });
         lin_circle.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(shareUrl)) {
-                wxShare(1);
+                if (!wxShare(1)) {
+                    return;
+                }
             } else {
                 ToastUtil.showMessage(context, "获取分享链接失败");
                 return;
@@ -214,7 +220,12 @@
         })));
     }
 
-    private void wxShare(int type) {
+    /**
+     * Shares the link to the WeChat scene given by type. Returns true when the SDK accepted the
+     * request; otherwise tells the user that nothing was sent and returns false. True does not
+     * mean that the message was posted, since the user can still back out inside WeChat.
+     */
+    private boolean wxShare(int type) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
@@ -242,6 +253,24 @@
         }
         // Only the outcome of the last send attempt is recorded.
         setShare(sent);
+        if (!sent) {
+            showWxRefused();
+        }
+        return sent;
+    }
+
+    /**
+     * Tells the user that WeChat took no share request, with a separate text for a phone on which
+     * WeChat is not installed.
+     */
+    private void showWxRefused() {
+        // The installed check is made only after a refusal and just picks the text. It can wrongly
+        // answer false when the system hides other packages, so it must not block a share.
+        if (iwxapi.isWXAppInstalled()) {
+            ToastUtil.showMessage(context, "微信分享失败，请重试或选择其他分享方式");
+        } else {
+            ToastUtil.showMessage(context, "未安装微信，请选择其他分享方式");
+        }
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
